Tapping a folder in the gallery folder list always opens the folder card in one fixed container, the main fragment container, wherever the list itself was placed. The gallery screen hosts the list in its own gallery container, so the card can end up in a container that does not hold the list, or in one that does not exist on that screen. A host also has no way to handle folder taps itself, for example to show the folder beside the list. The tap should open the card where the list actually lives, and a host should be able to take over folder selection when it wants to.

Today the folder list builds a FragmentGalleryFolderCard inside the anonymous folderListListener when a folder is tapped. It puts the folder id into the arguments under the card's shared key, gives the card its own GalleryPresenter and calls ActivityUtil.replaceFragmentOnActivity with R.id.main_fragment_container hardcoded as the target. The class header comment says the same thing: the card is swapped "into the main fragment container".

That fixed id is the weakness. The list is created in at least two places in the program. A factory probably hands it to a screen whose container is main_fragment_container. The gallery activity, though, adds the list with addFragmentToActivity into R.id.gallery_fragment_container. On that screen a tap still asks for a replace into main_fragment_container. Either that container is missing from the gallery layout, and the transaction fails, or it is a different view, and the card lands somewhere other than in place of the list. In both cases the list assumes where it lives instead of asking.

The second gap is that the decision about what a tap means is locked inside the fragment. A host that shows the folder next to the list, or that wants to route the tap through its own presenter, has no hook. It would have to fork the fragment or replace the adapter listener, and the adapter listener is a package-private field that hosts should not touch.

I am fixing both through one path for folder selection. First, a host can opt in by implementing a small public interface, OnGalleryFolderSelectedListener, with one method that receives the folder id. Hosts have to implement it by that name, so it is part of the public surface. I nest it in the fragment the way Android fragment-to-host callbacks usually are, so it sits next to TAG and needs no new file. If no host implements it, the fragment keeps its current behaviour of opening the card itself, but it now targets the container it really sits in.

To find the host I override onAttach(Context). The parent fragment is checked first, because in a nested setup it is the closer owner, and the activity context second. onDetach clears the reference so a list detached during a configuration change does not keep the old activity reachable. I chose onAttach over a setter because the fragment manager recreates fragments after process death without calling any setter. onAttach runs on every attach, so the host is picked up again automatically. The existing setPresenter path already shows how easily injected state gets lost: onCreate overwrites whatever the activity handed over. I do not want folder selection to depend on the same kind of fragile injection.

Then there is resolving the container. Fragment.getId() is tempting, but for a fragment declared with a fragment tag in XML it returns the fragment's own id and not a container id, and replacing into that id would be wrong. The tap can only arrive while the list's view exists, because the adapter lives in that view. So I take getView(), check that its parent is a View, and use the parent's id when it is not View.NO_ID. That parent is exactly the container the fragment manager inflated the list into: gallery_fragment_container on the gallery screen, and probably main_fragment_container on the factory path. If there is no view, the parent is not a View, or the parent has no id, I fall back to R.id.main_fragment_container. That fallback is today's target, so the old behaviour remains the worst case.

I move the card construction out of the anonymous listener into a private openFolderCard(int) method. The listener's body shrinks to the delegation check, so the two branches are easy to read. Inside the helper I rename the local presenter to cardPresenter. Before, it shadowed the fragment's own presenter field, which reads like the list's presenter being handed to the card when it is not. The bundle key, the setArguments call, the per-card presenter and the registration under FragmentGalleryFolderCard.TAG all stay exactly as they are, so the card's onViewCreated still finds the id and the fragment manager can still look the card up by its tag.

Take the gallery activity with folder 7 tapped. Under the present lines the replace call targets R.id.main_fragment_container no matter what. Under the new lines the activity probably does not implement the new interface, so folderSelectedListener is null. openFolderCard(7) builds the card with 7 under the shared key and replaces into the parent of the list's root view, which is gallery_fragment_container. The card now takes the list's place on that screen. This is the one difference that screen will notice, and it is the point of the change.

Now take a host activity that does implement OnGalleryFolderSelectedListener and receives folder 7. Today it cannot intercept anything. With the new lines onAttach stores the activity, onFolderClick calls onGalleryFolderSelected(7) and returns, and no fragment transaction is made by the list at all. If a parent fragment implements the interface as well, the parent wins, because it is checked first.

Edge cases. A tap that somehow arrives after onDetach finds a null listener and falls back to opening the card. That matches today's behaviour, and getFragmentManager() is called on the same path as before, so I am not adding a new guard there. If the list is placed in a container without an id, the fallback keeps the current target instead of passing NO_ID into a transaction. Nothing about loading changes: onCreate, onCreateView, setGalleryFolders and the GalleryView methods stay as they are. The gallery activity's calls to setPresenter and addFragmentToActivity, and the factory's plain constructor call, all still compile and behave the same up to the moment a folder is tapped.

Besides the listener, the header comment needs mending, since it currently promises the main fragment container. It should say the card goes into the container that holds the list, and that a host implementing the interface receives the tap instead. The only new import is android.content.Context for the onAttach signature.

A test should pin down three things. With a host activity that does not implement the interface and the list added into a container with a given id, a tap should leave a FragmentGalleryFolderCard under FragmentGalleryFolderCard.TAG in that same container, with the tapped id in its arguments. With a host that implements the interface, the host should receive the tapped id and the fragment manager should hold no card. With both a parent fragment and an activity implementing the interface, only the parent should be called.

@@ -3,10 +3,12 @@
  * The presenter is created once in onCreate. Each onCreateView builds a new adapter and calls
  * loadFolders, and the results come back through setGalleryFolders. A folder tap builds a
  * FragmentGalleryFolderCard with the folder id in its arguments and its own presenter, then swaps
- * it into the main fragment container.
+ * it into the container that holds this list. A host (parent fragment or activity) that implements
+ * OnGalleryFolderSelectedListener receives the tap instead and decides itself how to show the folder.
  */
 package com.talrafen.estore.gallery.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,41 @@
 public class FragmentGalleryFoldersList extends Fragment implements GalleryView {
 
     public static final String TAG = "FragmentGalleryFoldersList";
+
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to handle folder taps itself,
+     * for example to show the folder next to the list instead of in place of it.
+     */
+    public interface OnGalleryFolderSelectedListener {
+        void onGalleryFolderSelected(int folderId);
+    }
+
     private RecyclerView galleryFoldersRV;
     private GalleryFoldersListAdapter adapter;
     private GalleryPresenter presenter;
+    // Host that takes over folder taps, or null when the list opens the folder card itself.
+    private OnGalleryFolderSelectedListener folderSelectedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the closer host, so it is asked first, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGalleryFolderSelectedListener) {
+            folderSelectedListener = (OnGalleryFolderSelectedListener) parent;
+        } else if (context instanceof OnGalleryFolderSelectedListener) {
+            folderSelectedListener = (OnGalleryFolderSelectedListener) context;
+        } else {
+            folderSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached list does not keep the old activity reachable.
+        folderSelectedListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,24 +139,51 @@
     GalleryFolderListListener folderListListener = new GalleryFolderListListener() {
         @Override
         public void onFolderClick(int folderId) {
-            Bundle bundle = new Bundle();
-            // Uses the card's shared key so the card's onViewCreated finds the id; otherwise it
-            // falls back to folder 0.
-            bundle.putInt(FragmentGalleryFolderCard.FOLDER_ID_BUNDLE_KEY, folderId);
-            FragmentGalleryFolderCard fragmentGalleryFolderCard = new FragmentGalleryFolderCard();
-            fragmentGalleryFolderCard.setArguments(bundle);
-            // The card fragment gets its presenter before the transaction.
-            GalleryPresenter presenter = new GalleryPresenter(fragmentGalleryFolderCard);
-            fragmentGalleryFolderCard.setPresenter(presenter);
-
-            // The card is registered under its TAG, so the fragment manager can find it by that
-            // tag.
-            ActivityUtil.replaceFragmentOnActivity(
-                    FragmentGalleryFoldersList.this.getFragmentManager(),
-                    fragmentGalleryFolderCard,
-                    R.id.main_fragment_container,
-                    FragmentGalleryFolderCard.TAG);
-
+            // A host that handles selection itself gets the tap and the list stays untouched.
+            if (folderSelectedListener != null) {
+                folderSelectedListener.onGalleryFolderSelected(folderId);
+                return;
+            }
+            openFolderCard(folderId);
         }
     };
+
+    /**
+     * Opens the card for folderId in place of this list, inside the container that holds the list.
+     */
+    private void openFolderCard(int folderId) {
+        Bundle bundle = new Bundle();
+        // Uses the card's shared key so the card's onViewCreated finds the id; otherwise it
+        // falls back to folder 0.
+        bundle.putInt(FragmentGalleryFolderCard.FOLDER_ID_BUNDLE_KEY, folderId);
+        FragmentGalleryFolderCard fragmentGalleryFolderCard = new FragmentGalleryFolderCard();
+        fragmentGalleryFolderCard.setArguments(bundle);
+        // The card fragment gets its presenter before the transaction.
+        GalleryPresenter cardPresenter = new GalleryPresenter(fragmentGalleryFolderCard);
+        fragmentGalleryFolderCard.setPresenter(cardPresenter);
+
+        // The card is registered under its TAG, so the fragment manager can find it by that
+        // tag.
+        ActivityUtil.replaceFragmentOnActivity(
+                getFragmentManager(),
+                fragmentGalleryFolderCard,
+                resolveContainerId(),
+                FragmentGalleryFolderCard.TAG);
+    }
+
+    /**
+     * Returns the id of the container view this list was inflated into, so the card replaces the
+     * list wherever the host placed it. Falls back to the main fragment container when the list has
+     * no view or its parent has no id.
+     */
+    private int resolveContainerId() {
+        View root = getView();
+        if (root != null && root.getParent() instanceof View) {
+            int containerId = ((View) root.getParent()).getId();
+            if (containerId != View.NO_ID) {
+                return containerId;
+            }
+        }
+        return R.id.main_fragment_container;
+    }
 }
